Exported table cells always reach Excel as text, including plain numbers. A quantity such as 1234.5 cannot be summed, sorted by size or charted until someone converts the column by hand.

When the table shows a cell's numeric value as an ordinary number, the sheet should hold a real number. It should keep the decimals and thousands grouping shown on screen, along with the usual font, border, alignment and background. Anything shown another way must still export as exactly the text it exports today: labels, durations, amounts with units, scaled values, dates and numbers too long for Excel to hold exactly.

Today `export` ends by adding a `Label` built from `formatter.format(value)`, whatever type `value` has, and the comment above it says that numbers and dates land in Excel as text. A Double 1234.5 that the formatter shows as "1.234,50" therefore becomes the string "1.234,50", and Excel leaves it out of a sum and sorts it alphabetically. The numeric value is in hand at that point and is simply dropped.

The tempting fix is to write a numeric cell whenever `value` is a `Number`. That is wrong here, because the managers for integers, doubles, mean times, combos and booleans all build this same exporter, each with its own formatter. A combo probably holds a numeric id and shows a label, and a mean time probably shows something like a clock reading. Going by type alone would put a bare 3 where the table says "Activo". Having each manager declare its kind would need a new constructor argument and changes in other classes, while the formatted text already carries the answer.

So I let the text decide. A cell becomes numeric only if the value is a `Number`, the text has the shape of a plain number, and reading the text back gives the value to within half a unit of the last decimal shown. That tolerance accepts normal rounding, so 2.675 shown as "2.68" or "2.67" both pass. I compare through `BigDecimal.valueOf`, since the exact binary expansion of the double would tip such ties the wrong way. NaN and infinities are turned away before that conversion, because `BigDecimal` cannot represent them.

Separators are the awkward part, because the formatter's locale is not known here. "1.234" may mean 1.234 or 1234, so I try the last separator as a decimal mark first, and then as grouping if the text is a well-formed grouped integer. The value settles which reading is right. The integer check matters for scaled values: an Integer 1250 shown as "12.50" does not equal 12.50, and "12.50" is not a grouped integer, so it remains text instead of turning into 1,250. One ambiguity remains: a 1234 that a formatter deliberately scales to "1.234" reads as grouping. The cell then holds the true value 1234, which I accept.

With "1.234,50" and 1234.5, the text has two separators and two decimals and reads back as 1234.50, so the difference is zero. One separator is left over for grouping, which gives the pattern "#,##0.00", and the cell holds 1234.5 instead of a string. For a value of 3 shown as "Activo", the shape check fails and the `Label` carries "Activo" just as it does now.

Some numbers have to stay text. Excel keeps about fifteen significant digits, so anything showing more than fifteen digits remains a label rather than being silently altered. Leading zeros as in "007" are refused because a numeric cell would drop them, and a percent sign, a unit or a colon fails the shape check as well. Dates also stay as they are: the formatter does not expose its date pattern in the code I am changing, and converting dates brings time zone questions that deserve separate work.

The number format needs care with jxl. As far as I know, a `NumberFormat` is registered with the first workbook that uses it, and a workbook accepts only a few hundred custom formats before cells fall back to a default style. One new format per cell would therefore lose fonts and borders partway through a long table, and one shared across workbooks would be missing from the second file. I keep one per pattern and per workbook, in a `WeakHashMap` so that finished workbooks can be collected. The lookup is synchronized because the exporter would otherwise gain unguarded mutable state. The `workbook` argument that `export` already receives serves as the key.

Users will notice some differences beyond being able to add numbers up. Excel draws decimal and grouping marks according to its own regional settings, so "1.234,50" may appear as "1,234.50" on another machine. The cell holds the unrounded value behind the displayed decimals, and a column that is too narrow shows hash marks instead of clipped text. Alignment still comes from the formatter, so numeric cells do not jump to the right.

A test should export to a workbook, read it back, and check cell type, value and pattern for an integer, a grouped decimal, and "1.234" with both 1234 and 1.234. It should also pin the text cases: a label over a numeric id, "12.50" over 1250, "007", a sixteen-digit number, NaN and a date. A last case should write several hundred numeric cells and confirm that the final one still has its border and pattern, and then repeat with a second workbook through the same exporter.

@@ -1,5 +1,6 @@
 /*
- * Writes one table cell to a jxl sheet as a text Label styled like the on-screen cell. The font,
+ * Writes one table cell to a jxl sheet, styled like the on-screen cell: as a number when the text
+ * shown is the plain number, as a text Label otherwise. The font,
  * header colours and background are resolved from the formatter and the report style. The colours
  * go through ExcelCellExporterUtilities, which maps them to the nearest Excel palette entry.
  */
@@ -10,11 +11,16 @@
 import cl.cgs.rmes.ide.cell.formatter.IDataCellFormatter;
 
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jxl.format.Border;
 import jxl.format.BorderLineStyle;
 import jxl.format.Colour;
 import jxl.write.Label;
+import jxl.write.NumberFormat;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
@@ -22,12 +28,19 @@
 import jxl.write.WriteException;
 
 /**
- * Exporta una celda de datos como texto, con el mismo formato con que se muestra en la tabla
+ * Exporta una celda de datos, como numero si la tabla muestra el numero tal cual y como texto en
+ * los demas casos, con el mismo formato con que se muestra en la tabla
  * (negrita, cursiva, cabecera, alineacion y color de fondo).
  */
 public class DataExcelCellExporter implements IExcelCellExporter {
 
+	/** Entero sin ceros a la izquierda, con o sin separador de miles. */
+	private static final String INTEGER = "-?(?:0|[1-9]\\d*|[1-9]\\d{0,2}(?:[.,]\\d{3})+)";
+
 	private IDataCellFormatter formatter;
+	// jxl ties a NumberFormat to one workbook and limits how many a workbook can hold.
+	private final Map<WritableWorkbook, Map<String, NumberFormat>> numberFormats =
+			new WeakHashMap<WritableWorkbook, Map<String, NumberFormat>>();
 
 	public DataExcelCellExporter(IDataCellFormatter formatter) {
 		this.formatter = formatter;
@@ -67,17 +80,74 @@
 			} else if (background == null && formatter.getBackgroundColor() != null) {
 				background = ExcelCellExporterUtilities.toColour(formatter.getBackgroundColor());
 			}
-			WritableCellFormat cellFormat = new WritableCellFormat(font);
+			String text = formatter.format(value);
+			String pattern = toNumberPattern(value, text);
+			WritableCellFormat cellFormat = (pattern != null)
+					? new WritableCellFormat(font, getNumberFormat(pattern, workbook))
+					: new WritableCellFormat(font);
 			cellFormat.setAlignment(ExcelCellExporterUtilities.toAlignment(formatter.getHorizontalAlignment()));
 			cellFormat.setBorder(Border.ALL, BorderLineStyle.THIN);
 			if (background != null) {
 				cellFormat.setBackground(background);
 			}
-			// The formatted string is written as a Label, so numbers and dates land in Excel as
-			// text.
-			sheet.addCell(new Label(colPos, rowPos, formatter.format(value), cellFormat));
+			// Without a number pattern the formatted string is written as a Label, so dates and
+			// specially formatted numbers land in Excel as text.
+			if (pattern != null) {
+				sheet.addCell(new jxl.write.Number(colPos, rowPos, ((Number) value).doubleValue(), cellFormat));
+			} else {
+				sheet.addCell(new Label(colPos, rowPos, text, cellFormat));
+			}
 		} catch (WriteException ex) {
 			throw new ExcelCellExporterException(ex);
 		}
 	}
+
+	/** Patron de Excel equivalente al texto, o null si el texto no es simplemente el numero. */
+	private static String toNumberPattern(Object value, String text) {
+		if (!(value instanceof Number) || text == null || !text.matches(INTEGER + "(?:[.,]\\d+)?")) {
+			return null;
+		}
+		double number = ((Number) value).doubleValue();
+		String digits = text.replaceAll("[.,]", "");
+		// Excel keeps 15 significant digits; longer numbers would be altered.
+		if (Double.isNaN(number) || Double.isInfinite(number) || digits.replace("-", "").length() > 15) {
+			return null;
+		}
+		BigDecimal shown = new BigDecimal(digits);
+		int separators = text.length() - digits.length();
+		int decimals = text.length() - 1 - Math.max(text.lastIndexOf('.'), text.lastIndexOf(','));
+		// "1.234" may be 1.234 or 1234, depending on the locale; the value tells which.
+		if (separators > 0 && isShownAs(number, shown.movePointLeft(decimals))) {
+			separators--;
+		} else if (text.matches(INTEGER) && isShownAs(number, shown)) {
+			decimals = 0;
+		} else {
+			return null;
+		}
+		StringBuilder pattern = new StringBuilder(separators > 0 ? "#,##0" : "0");
+		for (int i = 0; i < decimals; i++) {
+			pattern.append(i == 0 ? ".0" : "0");
+		}
+		return pattern.toString();
+	}
+
+	/** Indica si el numero, redondeado a los decimales mostrados, es el que se muestra. */
+	private static boolean isShownAs(double number, BigDecimal shown) {
+		BigDecimal halfUnit = BigDecimal.valueOf(5, shown.scale() + 1);
+		return BigDecimal.valueOf(number).subtract(shown).abs().compareTo(halfUnit) <= 0;
+	}
+
+	private synchronized NumberFormat getNumberFormat(String pattern, WritableWorkbook workbook) {
+		Map<String, NumberFormat> formats = numberFormats.get(workbook);
+		if (formats == null) {
+			formats = new HashMap<String, NumberFormat>();
+			numberFormats.put(workbook, formats);
+		}
+		NumberFormat format = formats.get(pattern);
+		if (format == null) {
+			format = new NumberFormat(pattern);
+			formats.put(pattern, format);
+		}
+		return format;
+	}
 }
